The test stub looks parameter names up case-sensitively, so "K=2" goes unseen when the applet asks for "k". Applet tags and Applet.getParameter treat names as case-insensitive. The stub should behave like a real host, and a test should show that mixed-case names still start the game.

The start helper splits each argument at its first '=' and puts the pieces into a HashMap. The stub's getParameter answers straight from that map. Applet.getParameter hands the name on to the stub unchanged, so the lookup is exactly as case-sensitive as the map. The contract of Applet.getParameter says the name is case insensitive, and a page that writes its param tags as "K" or "Type" works in a browser. Under this stub, such a page would look like it has no k at all. Today start("K=2", "A=1", "Type=graded", "A1=0", "A2=3") leaves every lookup by lowercase name null. The missing k then makes the applet fail with NumberFormatException, as withoutKTheAppletFailsToStart shows for an absent k, instead of playing the pinning game.

I could lowercase the keys when I store them and lowercase the name in getParameter. That touches two spots, and it would need a fixed Locale so that a name holding a capital I folds correctly under any default locale. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does the folding in the map itself. It is locale-independent, and getParameter can stay a plain values.get(name). It also keeps the "missing parameter comes back null" behaviour that the stub's comment relies on. HashMap is then no longer used, so its import gives way to TreeMap.

Only names fold. Values keep their case, so "type=graded" still has to say "graded" as the applet expects it. If two arguments differ only in the case of their names, they now land on one key, and the later one wins, just as two identical names do today. The helper's comment should say both things. The existing tests all use lowercase names, so they behave exactly as before.

The new test mirrors gradedTypePlaysThePinningGame with every name in another case: "K=2", "A=1", "Type=graded", "A1=0", "A2=3". It expects the same "Minimally pinned." verdict after pressing Last. That pins down that k, a and type all reach the applet through the stub whatever case they are written in.

@@ -14,8 +14,8 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -40,8 +40,11 @@
 
     /** The applet started in a shown frame, with parameters as name=value. */
     KGameApplet start(String... parameters) {
-        // Each argument is split at its first '=', so a value may itself hold '='.
-        Map<String, String> values = new HashMap<>();
+        // Each argument is split at its first '=', so a value may itself hold '='. Names are
+        // looked up whatever their case, as Applet.getParameter promises for an applet tag; a
+        // later argument replaces an earlier one whose name differs only in case. Values keep
+        // their case.
+        Map<String, String> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (String p : parameters)
             values.put(p.substring(0, p.indexOf('=')), p.substring(p.indexOf('=') + 1));
         KGameApplet applet = new KGameApplet();
@@ -79,6 +82,13 @@
         assertEquals("Minimally pinned.", dialogMessage(frame, "Last"));
     }
 
+    /** Parameter names reach the applet whatever their case, as the names of an applet tag do. */
+    @Test
+    void parameterNamesIgnoreCase() {
+        start("K=2", "A=1", "Type=graded", "A1=0", "A2=3");
+        assertEquals("Minimally pinned.", dialogMessage(frame, "Last"));
+    }
+
     @Test
     void withoutKTheAppletFailsToStart() {
         // With no k the stub gives null, and starting must fail with NumberFormatException.
